A download call works only once. After it has been paused, has failed or has completed, calling start again makes the downloader throw, so callers must build a new call and register every observer again. Let start run the same call again, continuing a paused download where possible. The waiting status should report the position stored for the new run, not figures from the previous one.

Today start has a single condition: when downloadTask.isRunning is false, it calls downloadTask.start(). That covers a task that has never run and one that is busy, but not a task that has run and stopped. FileDownloader treats such a task as used and throws an IllegalStateException from its own start until reuse() has been called. A pause followed by start therefore fails, although keeping the same call is the natural way to offer pause and continue.

I keep the isRunning check as an early return, so a second start during a download still does nothing. After that, isUsing separates a fresh task from a used one, and only the used one goes through reuse(). If reuse() returns false, the task has become active in the meantime, and returning quietly matches how a running task is treated. The alternative is to build a new task for each run, but then downloadTask would have to be mutable and configured again each time. reuse() resets the run state and leaves the task's configuration and listener in place, so the registered observers keep receiving results. A separate method for continuing would only make callers track which of the two to call.

Running a call twice exposes a second gap, because the listener reuses one progressInfo object. At present pending sets only the status and ignores its soFar and total arguments, so a second run would begin with the figures of the first. Copying both arguments in pending fixes this. It also means that a first start with a stored partial download reports that stored position straight away, which callers will notice. The comment saying that only progress updates these fields has to change as well.

Suppose the last progress callback recorded 320 of 1600 bytes, the task is then paused, and the downloader has stored 400. Calling start now finds isRunning false and goes straight to downloadTask.start(), which throws. With the new code isUsing is true, reuse() resets the task, and it starts. pending(400, 1600) then posts status 0 with 400 of 1600, where the present body would leave 320. If the first run completed at 1600 of 1600 and the second begins with pending(0, 0), observers see 0 of 0 instead of a full bar. They should already cope with a zero total, since a fresh Progress probably starts that way.

Starting a completed call now begins another run, so success observers can be notified again. Whether a paused transfer really continues depends on the server and the stored record. A start issued immediately after a pause also deserves a check, since the paused callback may probably still be on its way. Tests should pin down that a fresh task starts without reuse(), that a running task is left alone, that a used one is reset before it starts, and that pending replaces both old figures, including with zeros.

@@ -52,10 +52,21 @@
     }
 
 
+    /**
+     * Starts the download, or runs it again when this call was paused, failed or completed
+     * before. Observers stay registered. A paused download continues from the position the
+     * downloader stored, as far as the server allows it.
+     */
     fun start() {
         // The isRunning check keeps a second start call from launching a task that is already
         // downloading.
-        if (!downloadTask.isRunning) downloadTask.start() // 未在运行时才启动下载
+        if (downloadTask.isRunning) return
+
+        // FileDownloader throws when a task that has run before is started without a reset.
+        // reuse() clears the run state only, so the task's settings and listener stay in place.
+        if (downloadTask.isUsing && !downloadTask.reuse()) return
+
+        downloadTask.start() // 未在运行时才启动下载
     }
 
     override fun cancel() {
@@ -178,6 +189,10 @@
          */
         override fun pending(task: BaseDownloadTask, soFar: Long, total: Long) {
             progressInfo.status = 0
+            // A new run begins at the stored position, or at zero, so the figures left over from
+            // an earlier run of the same call are replaced here.
+            progressInfo.soFar = soFar
+            progressInfo.total = total
             progressLiveData.postValue(progressInfo) // 等待中
         }
 
@@ -187,8 +202,8 @@
         }
 
         /**
-         * Only this callback updates soFar and total, so later statuses carry the last values it
-         * recorded.
+         * Only pending and this callback update soFar and total, so the other statuses carry the
+         * last values these two recorded.
          */
         override fun progress(task: BaseDownloadTask, soFar: Long, total: Long) {
             progressInfo.status = 3
